CNTextView records its idle color only once, during construction. Screens that change a view's color afterwards with setTextColor, such as a title set to the app color, keep the old idle color. After a press the text then probably snaps back to the original color instead of the one the screen chose. Today each caller has to reach into the tactile module and set the idle color by hand. I want an opt-in setting on the view so that colors set outside a touch gesture also become the idle color. Colors used for press feedback must never be recorded this way.

In init the view takes getTextColor(), which is just getCurrentTextColor(), and hands it to tactileTextModule.setIdleColor. The comment there already says the idle color is captured once and that a later setTextColor call does not update it. The setTextColor(int) override only calls super and has an empty line where something was probably meant to go. So the view knows about color changes and throws the information away.

Some screens in the program change the color right after building a view. One creates a CNTextView in code and then calls setTextColor with the app color. Another copies a neighbouring view's current text color into a CNIcon's tactile module through setIdleColor, which is the manual workaround. Take a view whose color at construction is 0xFF000000 and that then gets the app color through setTextColor. Today the idle color stays 0xFF000000. When the tactile module finishes press feedback it probably restores the idle color, so after one tap the text turns black.

The obvious fix would be to make setTextColor always update the idle color. I don't trust that. The tactile module almost certainly applies its tactile color by calling back into the view's setTextColor, since TactileTextExtension exposes setTextColor and getTextColor. Syncing on every call would record the pressed color as the idle color, and the view would stay stuck in its pressed color. Turning it on for everyone would also change behaviour for every existing caller. Some callers may set a temporary color on purpose and rely on the idle color staying put.

So I make it opt-in. I add a boolean field, off by default, with a public setIdleColorFollowsTextColor and an isIdleColorFollowsTextColor getter. With the flag off, syncIdleColor returns at once and every path behaves as it does today. When the flag is switched on, the setter records the current text color right away. A caller who enables it after setting the color does not have to set the color a second time. The catch is that enabling it replaces any idle color set directly on the module earlier, and the Javadoc says so.

To keep feedback colors out of the idle color, I track whether a gesture is in progress. In onTouchEvent I take event.getActionMasked(). On ACTION_DOWN I set touchInProgress to true before the tactile module sees the event. On ACTION_UP or ACTION_CANCEL I clear it only after tactileTextModule.onTouchEvent has returned. Any color the module applies while handling the gesture, including a restore it probably does inside the up event, therefore happens while the flag is set and is ignored. A restore that lands after the gesture writes the idle color back into the idle color, which is harmless. If the module ever fades through in-between colors after release, those would be recorded, so the module's restore path still has to be checked.

The return value of onTouchEvent still comes only from super.onTouchEvent, so the module still cannot consume the touch. I extend the comment there to explain the gesture flag.

A gesture can end without an up or cancel reaching this view. The usual case is the view being detached while a finger is down. If that happened, touchInProgress would stay true and color changes would never sync again. I override onDetachedFromWindow to call super and clear the flag. If an OnTouchListener consumes events, onTouchEvent is not called for them. A listener that swallows only the up event would leave the flag set until the next down or a detach. That is an odd setup and it recovers on the next gesture.

TextView also has setTextColor(ColorStateList), which XML inflation and many callers use. If I only synced the int overload, the setting would work for some callers and silently not for others. I therefore override the ColorStateList overload as well, call super, then syncIdleColor, which needs the ColorStateList import.

That override needs care. The TextView constructor applies its colors through this method while CNTextView's field initializers have not run yet, so tactileTextModule is still null at that point. The getText and setText overrides already deal with the same problem for trackingModule. syncIdleColor therefore returns early when tactileTextModule is null, which is a real case here and not a defensive habit.

What gets recorded is getTextColor(), that is getCurrentTextColor(), the same value init uses. For a ColorStateList that is the color for the current drawable state. Outside a gesture the view is normally not pressed, so that is the default color. I keep it this way so the idle color always means "what the view shows at rest", whichever overload set it. The int override keeps calling super first, so the color is applied before it is read back. The stray blank line in that method stays.

Constructor behaviour does not change. The XML constructor still sets the tactile color, auto flag, active flag, font and spacing, then calls init. init still records the current text color. The flag is false throughout construction, so the ColorStateList override does nothing there. I adjust the comment in init so it no longer claims that setTextColor can never update the idle color. The file's header comment gets one sentence about the optional following, because it describes how the idle color is chosen.

Back to the example. Under the present lines, a view with 0xFF000000 that gets setTextColor(app color) keeps idle 0xFF000000. That stays true with the new lines unless the caller enables the setting. With setIdleColorFollowsTextColor(true) called first, the setTextColor call runs outside a gesture, so syncIdleColor stores the app color. After a tap the module restores the app color. In a second case the flag is on and the module sets the tactile color during ACTION_DOWN. touchInProgress is already true, so the idle color stays the app color, and the flag clears only after the module has handled ACTION_UP.

CNIcon extends this class, so it inherits the setting and the touch tracking without change. The screen that calls setIdleColor on a CNIcon by hand keeps working: with the setting off, that manual idle color is never overwritten.

A test should pin down several things. With the setting off, setTextColor leaves the module's idle color untouched. With it on, both overloads update the idle color outside a gesture. Colors set between a down and an up or cancel do not update it. Enabling the setting records the current color at once. After a detach during a gesture, a following setTextColor syncs again. Construction from XML, where the ColorStateList overload runs before the modules exist, must still not throw.

@@ -4,11 +4,13 @@
  * default), the auto and active flags, the font and the spacing; init then records the current
  * text color as the idle color. Text reads and writes pass through the tracking module, which
  * reaches the real TextView storage through explicitSetText and explicitGetText. Every touch event
- * goes to the tactile module before normal handling.
+ * goes to the tactile module before normal handling. Optionally, text colors set outside a touch
+ * gesture also replace the idle color.
  */
 package com.garrero.jimmysbackyardbbq.view.extension;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 	private TrackingModule trackingModule = new TrackingModule(this);
 	private TactileTextModule tactileTextModule = new TactileTextModule(this);
 	private AssetFontModule assetFontModule = new AssetFontModule(this);
+	
+	// When true, text colors applied outside of a touch gesture also become the tactile idle color.
+	private boolean idleColorFollowsTextColor = false;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has been handed to the tactile module,
+	// so that colors applied as touch feedback are never recorded as the idle color.
+	private boolean touchInProgress = false;
 	
 	public CNTextView(Context context) {
 		super(context);
@@ -53,7 +61,8 @@
 	
 	private void init() {
 		setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		// The idle color is captured once; a later setTextColor call does not update it.
+		// The idle color is captured here once; a later setTextColor call only updates it when
+		// setIdleColorFollowsTextColor(true) has been called and no touch is in progress.
 		tactileTextModule.setIdleColor(getTextColor());
 	}
 
@@ -105,12 +114,42 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
+		syncIdleColor();
 		
 	}
 
 	@Override
 	public int getTextColor() {
 		return getCurrentTextColor();
+	}
+	
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		syncIdleColor();
+	}
+	
+	/**
+	 * Controls whether text colors set while no touch gesture is in progress also replace the idle
+	 * color that tactile feedback returns to. Off by default, in which case the idle color stays the
+	 * one captured at construction or set on the tactile module directly. Enabling it records the
+	 * current text color right away, replacing any idle color set on the module before.
+	 */
+	public void setIdleColorFollowsTextColor(boolean follows) {
+		idleColorFollowsTextColor = follows;
+		syncIdleColor();
+	}
+	
+	public boolean isIdleColorFollowsTextColor() {
+		return idleColorFollowsTextColor;
+	}
+	
+	private void syncIdleColor() {
+		// The TextView constructor applies its colors before the modules are instantiated.
+		if (tactileTextModule == null || !idleColorFollowsTextColor || touchInProgress) {
+			return;
+		}
+		tactileTextModule.setIdleColor(getTextColor());
 	}
 
 	@Override
@@ -121,9 +160,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The tactile module sees the event first, but the return value comes only from TextView,
-		// so the module cannot consume the touch.
+		// so the module cannot consume the touch. Colors applied while a gesture is in progress are
+		// feedback and are not recorded as the idle color.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+		}
 		tactileTextModule.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture interrupted by detaching may never deliver its up or cancel event here.
+		touchInProgress = false;
 	}
 
 	@Override
